The help walkthrough describes its five steps in several places at once. updateView repeats nearly the same block of view changes for every step, updateDialogInfo has a second chain of branches for the texts, and the previous and next guards carry the step range as literal numbers. Rewording, reordering or adding a step means keeping all of these in agreement by hand, and a missed line leaves a stale dot or highlight on screen. Each step should be described once, with the screen and the navigation limits following from that description. What the user sees must stay the same.

The walkthrough is driven by dataHelp.index, which takes the values 0 to 4. Three pieces of code interpret that number independently. updateView has an if/else chain with one branch per step, updateDialogInfo has a second chain over the same five values, and the guards in previousStep and nextStep use the literal ranges 1..4 and 0..3. Nothing ties these together except the care of whoever touches them next.

The branches in updateView are almost identical. Each one sets the visibility of all five dots, the previous button, the two button rows, both texts, navBarView and the layout params of currentDialog. Steps 1 to 4 also recolor three icons and three labels. The facts that really vary are few: which tab image is shown, if any, which bar entry is highlighted, if any, and which title and text belong to the step. Everything else follows from the index or from those facts.

This repetition is a real hazard, because each branch has to undo whatever any other step may have set. If someone adds a sixth step and forgets one INVISIBLE line in one branch, two dots appear together, and only when that step is reached from a particular direction. The compiler cannot help with such an omission, and the mistake is hard to notice in a wall of similar assignments.

I therefore want one ordered list, steps, in which the position of an entry is its index. An entry holds the title resource, the text resource, an optional tab image and an optional bar entry. The list belongs in the activity, because it consists of Android resource ids that only this screen uses. DataHelp can keep its present role as the mutable index, title and text.

The optional bar entry can carry more than the highlight. In the present branches, navBarView is visible on exactly the steps that highlight something, which are 2, 3 and 4, and those same steps use params1. Steps 0 and 1 hide the bar and use params2. I derive all three settings from whether the step has a bar entry, so I do not need separate flags that could contradict each other. If a later step ever needs the bar without a highlight, a flag can be added then.

I considered a smaller cleanup that keeps the branches and moves only the dots and rows into a helper. That would shorten updateView, but it would leave the second chain in updateDialogInfo and the literal guards, so a new step would still touch several methods. Splitting each branch into its own function has the same weakness, because the repetition would only move. A list that both update methods read removes the cause.

For the highlight I use a small enum with VEHICLES, HISTORY and EVENTS. The views themselves cannot go into the list, because the list is built when the activity object is constructed, while the lateinit views are bound in onCreate. The enum avoids that ordering problem. A short helper then paints one icon and label pair, with textCmdsColorFixed when the entry is highlighted and color_main_greeeting otherwise, and updateView calls it for each of the three pairs. The home entry has no enum value, since no branch recolors it today.

Take index 2, reached with the next button from step 1. Today the third branch hides currentTab, shows only point3, keeps the previous button and the next row visible, shows the bar, paints the vehicles pair with textCmdsColorFixed and the other two pairs with color_main_greeeting, and assigns params1. Under the new code the third entry has no tab image and has VEHICLES as its bar entry. That gives the same hidden tab, the same single dot, the same colors and params1, with the title from current_dialog_title_3 and the text from current_dialog_text_3.

Index 4 exercises the other end. Today its branch hides viewNext, shows viewFinish and highlights the events pair, and nextStep ignores a further press because 4 is outside 0..3. With five entries, steps.lastIndex is 4, so the row choice flips at the same step and the guard 0 until steps.lastIndex covers the same values 0 to 3. The previous guard becomes 1..steps.lastIndex, which is again 1 to 4. At index 0 the previous button is still GONE.

One assignment differs at step 0. The present branch for index 0 does not touch the icon and label colors, whereas the common code paints all three pairs with color_main_greeeting. The user should not notice this, because navBarView is INVISIBLE on that step and the color is the one step 1 already applies. The pairs are probably children of navBarView, which is worth confirming in the layout. I prefer the uniform painting to a special case for the first step.

Indexes outside the list need the same care as today. Both chains have no final else, so an unexpected value changes neither the texts nor the views. I keep that by looking the step up with getOrNull and returning early when there is none. In updateView the early return leaves only the uiThread block, and the lookup stays inside that block, so the index is still read when the block runs rather than when it is queued.

The two button rows are currently looked up with findViewById inside every branch. Since the common code sets both rows on every redraw, I make them fields and bind them in onCreate next to the buttons. The dots can stay as the five existing fields and be gathered in order where they are drawn. The list and the dots still have to match in length, so the comment on steps should say that an additional step also needs a dot. This is the one remaining dependency I accept, because a dot is a view in the layout and cannot come from the list alone.

Callers should not be affected. The dashboard fragment starts HelpActivity with a plain intent and no extras, and a test casts the result of its help menu action to HelpActivity. The class name, the way it is launched and the view ids all stay the same. I also leave the first screen alone: onCreate still does not call the update methods, because drawing step 0 eagerly could change what appears on launch and is a separate decision.

A test should walk forward from index 0 to 4 and back, letting the background and main-thread work finish after each press. At every step it should check that exactly one dot is visible, that exactly one of viewNext and viewFinish is visible, and that the title matches the step. It should check the tab image on step 1 and its absence on step 2, and the highlight on steps 2, 3 and 4, including after going backward, since leftover state is what the old repetition guarded against. Pressing next at index 4 and previous at index 0 should leave the screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step help walkthrough over a mock navigation bar. onCreate binds every view and
- * wires the buttons. Next and previous change the shared step counter in dataHelp.
+ * wires the buttons. The steps list holds what sets each step apart. Next and previous change the
+ * shared step counter in dataHelp.
  * updateDialogInfo then loads that step's title and text, and updateView redraws the tab image,
  * page dots, buttons, bar highlight and dialog position from it. Neither update method runs in
  * onCreate, so the first screen is whatever the layout itself shows until a step button is
@@ -29,10 +30,36 @@
 class HelpActivity : AppCompatActivity() {
     /**
      * Mutable step state shared by the step methods and both update methods. The guards in
-     * previousStep and nextStep keep its index within 0..4 once it is there. updateDialogInfo
-     * writes its title and text, and updateView reads them back.
+     * previousStep and nextStep keep its index within the steps list once it is there.
+     * updateDialogInfo writes its title and text, and updateView reads them back.
      */
     private val dataHelp = DataHelp()
+
+    /** Bar entries that a step can highlight; home is left out because no step recolors it. */
+    private enum class BarEntry { VEHICLES, HISTORY, EVENTS }
+
+    /**
+     * What sets one step apart from the others. A step with a bar entry shows the bar, highlights
+     * that entry and uses the dialog position that leaves room for the bar.
+     */
+    private class HelpStep(
+        val titleRes: Int,
+        val textRes: Int,
+        val tabImageRes: Int? = null,
+        val barEntry: BarEntry? = null
+    )
+
+    /**
+     * The walkthrough in order; the position of a step is its dataHelp.index. An additional step
+     * also needs its own page-indicator dot.
+     */
+    private val steps = listOf(
+        HelpStep(R.string.current_dialog_title_1, R.string.current_dialog_text_1, tabImageRes = R.drawable.tab1_help),
+        HelpStep(R.string.current_dialog_title_2, R.string.current_dialog_text_2, tabImageRes = R.drawable.tab2_help),
+        HelpStep(R.string.current_dialog_title_3, R.string.current_dialog_text_3, barEntry = BarEntry.VEHICLES),
+        HelpStep(R.string.current_dialog_title_4, R.string.current_dialog_text_4, barEntry = BarEntry.HISTORY),
+        HelpStep(R.string.current_dialog_title_5, R.string.current_dialog_text_5, barEntry = BarEntry.EVENTS)
+    )
 
     private lateinit var mainBackground: LinearLayout
     private lateinit var navBarView: FrameLayout
@@ -62,6 +89,10 @@
     private  lateinit var nextBtnCurrentDialog: Button
     private  lateinit var finishBtnCurrentDialog: Button
 
+    /** Button rows; updateView shows viewFinish on the last step and viewNext on all others. */
+    private lateinit var viewNext: LinearLayout
+    private lateinit var viewFinish: LinearLayout
+
     /**
      * Page-indicator dots; for each step, updateView leaves exactly the matching dot visible and
      * makes the other four INVISIBLE, so they keep their space.
@@ -97,6 +128,8 @@
         previousBtnCurrentDialog = findViewById(R.id.btn_previous_help)
         nextBtnCurrentDialog = findViewById(R.id.btn_next_help)
         finishBtnCurrentDialog = findViewById(R.id.btn_finish_help)
+        viewNext = findViewById(R.id.viewNext)
+        viewFinish = findViewById(R.id.viewFinish)
 
         point1 = findViewById(R.id.point_1)
         point2 = findViewById(R.id.point_2)
@@ -131,9 +164,10 @@
     }
 
     private fun previousStep() {
-        // Only steps 1..4 can go back, so at index 0 the button does nothing. For example, index 1
-        // becomes 0, the first title and text are loaded, and the previous button is hidden again.
-        if (dataHelp.index in 1..4) {
+        // Every step but the first can go back, so at index 0 the button does nothing. For example,
+        // index 1 becomes 0, the first title and text are loaded, and the previous button is hidden
+        // again.
+        if (dataHelp.index in 1..steps.lastIndex) {
             dataHelp.index--
             updateDialogInfo(dataHelp)
             // Must follow updateDialogInfo, because updateView copies dataHelp.title and
@@ -144,9 +178,9 @@
     }
 
     private fun nextStep() {
-        // Only steps 0..3 can advance, so at index 4 the button does nothing, and updateView also
-        // hides the next row there.
-        if (dataHelp.index in 0..3) {
+        // Every step but the last can advance, so on the last one the button does nothing, and
+        // updateView also hides the next row there.
+        if (dataHelp.index in 0 until steps.lastIndex) {
             dataHelp.index++
             updateDialogInfo(dataHelp)
             updateView(dataHelp)
@@ -154,8 +188,8 @@
     }
 
     /**
-     * Redraws the whole screen for dataHelp.index. Each branch sets every dot, the buttons, the
-     * texts, the bar visibility and the dialog params, so a step looks the same whether it is
+     * Redraws the whole screen for dataHelp.index from its entry in steps. Every redraw sets all
+     * dots, buttons, texts, bar colors and dialog params, so a step looks the same whether it is
      * reached forward or backward. The body runs inside doAsync/uiThread, so all view changes
      * happen on the main thread, and the index is read when the block runs, not when it is queued.
      */
@@ -178,151 +212,49 @@
                 val params2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params2.setMargins(marginPaddingDialogTabs1, marginPaddingDialogTabs2, marginPaddingDialogTabs1, marginPaddingDialogTabs4)
 
-                // Step 0 shows the first tab image and the first dot, hides the previous button
-                // and the bar, and shows the next row instead of the finish row.
-                if (dataHelp.index == 0) {
-                    currentTab.setImageResource(R.drawable.tab1_help)
+                // An index outside steps leaves the screen as it is.
+                val step = steps.getOrNull(dataHelp.index) ?: return@uiThread
+                val isLastStep = dataHelp.index == steps.lastIndex
+                val showsBar = step.barEntry != null
+
+                if (step.tabImageRes != null) {
+                    currentTab.setImageResource(step.tabImageRes)
                     currentTab.visibility = View.VISIBLE
-                    point1.visibility = View.VISIBLE
-                    point2.visibility = View.INVISIBLE
-                    point3.visibility = View.INVISIBLE
-                    point4.visibility = View.INVISIBLE
-                    point5.visibility = View.INVISIBLE
-                    previousBtnCurrentDialog.visibility = View.GONE
-
-                    // These rows are looked up again on each redraw rather than kept in fields;
-                    // exactly one of the two is visible at a time.
-                    val viewNext = findViewById<LinearLayout>(R.id.viewNext)
-                    viewNext.visibility = View.VISIBLE
-                    val viewFinish = findViewById<LinearLayout>(R.id.viewFinish)
-                    viewFinish.visibility = View.GONE
-
-                    titleCurrentDialog.text = dataHelp.title
-                    textCurrentDialog.text = dataHelp.text
-                    navBarView.visibility = View.INVISIBLE
-                    currentDialog.layoutParams = params2
-                } else if (dataHelp.index==1){
-                    currentTab.setImageResource(R.drawable.tab2_help)
-                    currentTab.visibility = View.VISIBLE
-                    point1.visibility = View.INVISIBLE
-                    point2.visibility = View.VISIBLE
-                    point3.visibility = View.INVISIBLE
-                    point4.visibility = View.INVISIBLE
-                    point5.visibility = View.INVISIBLE
-                    previousBtnCurrentDialog.visibility = View.VISIBLE
-
-                    val viewNext = findViewById<LinearLayout>(R.id.viewNext)
-                    viewNext.visibility = View.VISIBLE
-                    val viewFinish = findViewById<LinearLayout>(R.id.viewFinish)
-                    viewFinish.visibility = View.GONE
-
-                    titleCurrentDialog.text = dataHelp.title
-                    textCurrentDialog.text = dataHelp.text
-                    navBarView.visibility = View.INVISIBLE
-                    currentDialog.layoutParams = params2
-                    iconVehicles.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelVehicles.setTextColor(getColor(R.color.color_main_greeeting))
-                    iconHistory.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelHistory.setTextColor(getColor(R.color.color_main_greeeting))
-                    iconEvents.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelEvents.setTextColor(getColor(R.color.color_main_greeeting))
-                } else if (dataHelp.index==2) {
+                } else {
                     currentTab.visibility = View.GONE
-                    point1.visibility = View.INVISIBLE
-                    point2.visibility = View.INVISIBLE
-                    point3.visibility = View.VISIBLE
-                    point4.visibility = View.INVISIBLE
-                    point5.visibility = View.INVISIBLE
-                    previousBtnCurrentDialog.visibility = View.VISIBLE
-
-                    val viewNext = findViewById<LinearLayout>(R.id.viewNext)
-                    viewNext.visibility = View.VISIBLE
-                    val viewFinish = findViewById<LinearLayout>(R.id.viewFinish)
-                    viewFinish.visibility = View.GONE
-
-                    titleCurrentDialog.text = dataHelp.title
-                    textCurrentDialog.text = dataHelp.text
-                    navBarView.visibility = View.VISIBLE
-                    iconVehicles.setColorFilter(getColor(R.color.textCmdsColorFixed))
-                    labelVehicles.setTextColor(getColor(R.color.textCmdsColorFixed))
-                    iconHistory.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelHistory.setTextColor(getColor(R.color.color_main_greeeting))
-                    iconEvents.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelEvents.setTextColor(getColor(R.color.color_main_greeeting))
-                    currentDialog.layoutParams = params1
-                } else if (dataHelp.index==3) {
-                    currentTab.visibility = View.GONE
-                    point1.visibility = View.INVISIBLE
-                    point2.visibility = View.INVISIBLE
-                    point3.visibility = View.INVISIBLE
-                    point4.visibility = View.VISIBLE
-                    point5.visibility = View.INVISIBLE
-                    previousBtnCurrentDialog.visibility = View.VISIBLE
-
-                    val viewNext = findViewById<LinearLayout>(R.id.viewNext)
-                    viewNext.visibility = View.VISIBLE
-                    val viewFinish = findViewById<LinearLayout>(R.id.viewFinish)
-                    viewFinish.visibility = View.GONE
-
-                    titleCurrentDialog.text = dataHelp.title
-                    textCurrentDialog.text = dataHelp.text
-                    navBarView.visibility = View.VISIBLE
-                    iconHistory.setColorFilter(getColor(R.color.textCmdsColorFixed))
-                    labelHistory.setTextColor(getColor(R.color.textCmdsColorFixed))
-                    iconVehicles.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelVehicles.setTextColor(getColor(R.color.color_main_greeeting))
-                    iconEvents.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelEvents.setTextColor(getColor(R.color.color_main_greeeting))
-                    currentDialog.layoutParams = params1
-                } else if (dataHelp.index==4) {
-                    currentTab.visibility = View.GONE
-                    point1.visibility = View.INVISIBLE
-                    point2.visibility = View.INVISIBLE
-                    point3.visibility = View.INVISIBLE
-                    point4.visibility = View.INVISIBLE
-                    point5.visibility = View.VISIBLE
-                    previousBtnCurrentDialog.visibility = View.VISIBLE
-
-                    val viewNext = findViewById<LinearLayout>(R.id.viewNext)
-                    viewNext.visibility = View.GONE
-                    val viewFinish = findViewById<LinearLayout>(R.id.viewFinish)
-                    viewFinish.visibility = View.VISIBLE
-
-                    titleCurrentDialog.text = dataHelp.title
-                    textCurrentDialog.text = dataHelp.text
-                    navBarView.visibility = View.VISIBLE
-                    iconEvents.setColorFilter(getColor(R.color.textCmdsColorFixed))
-                    labelEvents.setTextColor(getColor(R.color.textCmdsColorFixed))
-                    iconVehicles.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelVehicles.setTextColor(getColor(R.color.color_main_greeeting))
-                    iconHistory.setColorFilter(getColor(R.color.color_main_greeeting))
-                    labelHistory.setTextColor(getColor(R.color.color_main_greeeting))
-                    currentDialog.layoutParams = params1
                 }
+                listOf(point1, point2, point3, point4, point5).forEachIndexed { position, point ->
+                    point.visibility = if (position == dataHelp.index) View.VISIBLE else View.INVISIBLE
+                }
+                previousBtnCurrentDialog.visibility = if (dataHelp.index == 0) View.GONE else View.VISIBLE
+                viewNext.visibility = if (isLastStep) View.GONE else View.VISIBLE
+                viewFinish.visibility = if (isLastStep) View.VISIBLE else View.GONE
+
+                titleCurrentDialog.text = dataHelp.title
+                textCurrentDialog.text = dataHelp.text
+                navBarView.visibility = if (showsBar) View.VISIBLE else View.INVISIBLE
+                paintBarEntry(iconVehicles, labelVehicles, step.barEntry == BarEntry.VEHICLES)
+                paintBarEntry(iconHistory, labelHistory, step.barEntry == BarEntry.HISTORY)
+                paintBarEntry(iconEvents, labelEvents, step.barEntry == BarEntry.EVENTS)
+                currentDialog.layoutParams = if (showsBar) params1 else params2
             }
         }
     }
 
     /**
-     * Maps the index to its pair of string resources, whose suffixes run one higher than the index
-     * (index 2 loads title_3 and text_3). Any index outside 0..4 leaves title and text unchanged.
+     * Loads the title and text of the step at dataHelp.index. Any index outside steps leaves title
+     * and text unchanged.
      */
     private fun updateDialogInfo(dataHelp: DataHelp) {
-        if (dataHelp.index == 0) {
-            dataHelp.title = getString(R.string.current_dialog_title_1)
-            dataHelp.text = getString(R.string.current_dialog_text_1)
-        } else if (dataHelp.index == 1) {
-            dataHelp.title = getString(R.string.current_dialog_title_2)
-            dataHelp.text = getString(R.string.current_dialog_text_2)
-        } else if (dataHelp.index == 2) {
-            dataHelp.title = getString(R.string.current_dialog_title_3)
-            dataHelp.text = getString(R.string.current_dialog_text_3)
-        } else if (dataHelp.index == 3) {
-            dataHelp.title = getString(R.string.current_dialog_title_4)
-            dataHelp.text = getString(R.string.current_dialog_text_4)
-        } else if (dataHelp.index == 4) {
-            dataHelp.title = getString(R.string.current_dialog_title_5)
-            dataHelp.text = getString(R.string.current_dialog_text_5)
-        }
+        val step = steps.getOrNull(dataHelp.index) ?: return
+        dataHelp.title = getString(step.titleRes)
+        dataHelp.text = getString(step.textRes)
+    }
+
+    /** Colors the icon and label of one bar entry, either highlighted or in the normal color. */
+    private fun paintBarEntry(icon: ImageView, label: TextView, highlighted: Boolean) {
+        val color = getColor(if (highlighted) R.color.textCmdsColorFixed else R.color.color_main_greeeting)
+        icon.setColorFilter(color)
+        label.setTextColor(color)
     }
 }
